The browse history top bar always draws a fully transparent container, with alpha fixed at 0 on the palette's surface color. Its title, navigation icon and action icon always take the theme defaults. A screen that lets content scroll under the bar, or that sits on a coloured background, therefore cannot make the bar opaque or tint its title and icons.

Callers should be able to choose the container opacity and, optionally, a single content color for the title and both icons. Every existing caller must keep today's transparent, theme-colored bar. An opacity outside 0 to 1 should be rejected when the bar is built.

The top bar branch of `invoke` builds its container color as `ColorValue.withAlpha(0.0F, ...surface)`. It then resolves the other four colors from `defaultColor`, which is read from `ColorValue.defaultColor`. The comparisons against 16L suggest that `defaultColor` is probably the unspecified value, so in practice the scrolled container, navigation icon, title and action icon all fall back to the cached `TopBarColors` defaults on `ThemeColors`. Both numbers are fixed in the method body. Nothing a caller passes reaches them, so the bar is always a transparent strip with theme-colored content.

The object already carries everything the bar draws from. It holds a `variant`, the `uiState` and `onEvent`, and the constructor a caller picks decides the rest. The natural place for an appearance option is therefore another piece of captured state, set through a constructor, read in the same switch case that already consumes the theme. The alternative the code suggests is to read a composition local or a field on `BrowseHistoryUiState` inside `invoke`. That would tie a purely visual choice to screen state or to a wider theme, and I do not want to touch `BrowseHistoryUiState` for this.

I will add two public final fields, `containerAlpha` and `contentColor`. The existing top bar constructor `(onEvent, uiState)` will delegate to a new four-argument constructor with `0.0F` and `ColorValue.defaultColor`. That keeps the top bar exactly as it is today for current callers: they construct `new BrowseScreenContent(onEvent, uiState)` for the top bar and `new BrowseScreenContent(uiState, onEvent)` for the bottom bar, and both shapes must keep compiling and behaving the same. I also add a three-argument constructor that takes only the alpha, because opacity is probably the common need and callers should not have to spell out the unspecified color to get it.

Every final field must be assigned on every path, so the bottom bar constructor also sets the two new fields to the same defaults. The bottom bar branch never reads them. Setting them there keeps the object consistent, and the values mean "as before" if anyone inspects them.

`invoke` already copies `this.variant`, `this.onEvent` and `this.uiState` into locals at the top. I follow that pattern and copy `containerAlpha` and `contentColor` there too. The container line then passes `containerAlpha` to `withAlpha` instead of the literal `0.0F`, and its comment, which says alpha 0, has to change to describe the chosen opacity.

The content color needs one design decision. Today a single `defaultColor` governs the scrolled container as well as the three content colors. A "content color" applied to the scrolled container would be wrong, because that is a background. So `resolvedScrolled` keeps using `defaultColor` exactly as now. `resolvedNavigation`, `resolvedTitle` and `resolvedAction` instead test `contentColor != 16L` and take it when it is specified, otherwise the cached default for that role. The comment above these lines currently says every color other than the container takes `defaultColor`. That becomes false, so I rewrite it to split the scrolled container from the content colors.

I keep the 16L sentinel in the new comparisons rather than comparing against `ColorValue.defaultColor`. The surrounding lines already treat 16L as "not given", and mixing two spellings of the same test in adjacent lines would be confusing. With the default constructor, `contentColor` is `ColorValue.defaultColor`. If that is 16L, as the existing comparisons imply, the three content colors resolve to the cached defaults just as they do now.

On the container side, the `containerColor == 16L` fallback stays untouched. `withAlpha` on the palette surface yields a real color for any alpha, so a caller choosing alpha 1.0F gets an opaque surface-colored bar. The cached `defaults.containerColor` is still only used in the unlikely case the composed value equals the sentinel.

For validation, the alpha has to be a real fraction. I check `containerAlpha >= 0.0F && containerAlpha <= 1.0F` and negate the whole expression. That way NaN fails too, because both comparisons are false for NaN. The new constructor throws `IllegalArgumentException` with the offending value in the message. The failure then surfaces where the bar is configured rather than deep inside a composition. The check lives in the four-argument constructor, and the three-argument one delegates to it, so both are covered. The old two-argument constructor passes 0.0F, which passes the check, so no existing call can start throwing.

Two examples. With `new BrowseScreenContent(onEvent, uiState)` the container is the surface color with alpha 0.0F. Navigation, title and action take `contentColor`, which equals `ColorValue.defaultColor`, so they fall back to the cached theme colors just as before. With `new BrowseScreenContent(onEvent, uiState, 1.0F, red)` the container becomes the surface color at full opacity. Navigation, title and action all become `red`, and the scrolled container still follows `defaultColor` and the cached default.

A third case: `new BrowseScreenContent(onEvent, uiState, 1.5F)` throws `IllegalArgumentException("containerAlpha must be between 0 and 1, was 1.5")` before anything is composed. So does `Float.NaN`.

The documentation needs to follow. The file header comment will say that callers may set the container opacity and a content color. The class Javadoc will note that the options affect variant 0 only. The first constructor's Javadoc currently speaks of "the constructor at the end"; with three top bar constructors at the end, that wording needs to become plural.

A test should pin down several things. The two-argument constructors leave `containerAlpha` at 0.0F and `contentColor` at `ColorValue.defaultColor`. The three-argument constructor keeps the default content color. Alpha values of -0.01F, 1.01F and NaN are rejected while 0.0F and 1.0F are accepted. In a composition test with a specified content color, the `TopBarColors` passed to `TopBars.centered` should carry that color in the navigation, title and action slots and the default in the scrolled slot.

@@ -2,7 +2,9 @@
  * Builds the top and bottom bars of the browse history screen from one captured uiState and
  * onEvent; the constructor used decides which bar. The top bar remembers a title block and an
  * actions block from BrowseScaffoldContent and resolves its colors from the theme, caching the
- * theme's defaults on first use. The bottom bar draws a selection bar only in edit mode, with
+ * theme's defaults on first use. Callers may give the top bar a container opacity and a content
+ * color for its title and icons; without them the bar stays transparent and theme-colored. The
+ * bottom bar draws a selection bar only in edit mode, with
  * remembered clear and batch-delete callbacks.
  */
 package app.browse;
@@ -45,21 +47,35 @@
 
 /**
  * Variant 0 draws the top bar of the browse history screen, variant 1 the
- * bottom bar shown in edit mode.
+ * bottom bar shown in edit mode. The container opacity and content color only
+ * affect variant 0.
  */
 public final class BrowseScreenContent implements uc.n_2 {
     public final int variant;
     public final BrowseHistoryUiState uiState;
     public final uc.k onEvent;
+    /**
+     * Opacity, between 0 and 1, applied to the palette's surface color for the top bar
+     * container. 0 keeps the bar fully transparent.
+     */
+    public final float containerAlpha;
+    /**
+     * Color for the top bar's navigation icon, title and action icon. When it is the
+     * unspecified color each of them takes the theme's default for its role.
+     */
+    public final long contentColor;
 
     /**
      * Argument order picks the variant: (uiState, onEvent) gives 1, the bottom bar, while the
-     * constructor at the end taking (onEvent, uiState) gives 0, the top bar.
+     * constructors at the end starting with (onEvent, uiState) give 0, the top bar.
      */
     public BrowseScreenContent(BrowseHistoryUiState uiState, uc.k onEvent) {
         variant = 1;
         this.uiState = uiState;
         this.onEvent = onEvent;
+        // The bottom bar does not use the top bar options; they keep their defaults.
+        this.containerAlpha = 0.0F;
+        this.contentColor = ColorValue.defaultColor;
     }
 
     @Override
@@ -68,6 +84,8 @@
         Unit unit = Unit.INSTANCE;
         uc.k onEvent = this.onEvent;
         BrowseHistoryUiState uiState = this.uiState;
+        float containerAlpha = this.containerAlpha;
+        long contentColor = this.contentColor;
         switch (variant) {
             case 0: {
                 UiComposer composer = (UiComposer) first;
@@ -78,8 +96,9 @@
                     ComposableBlock title = ComposableBlocks.remember(-373423368, new SpecScreenContent(onEvent, 4), composer);
                     ComposableBlock actions = ComposableBlocks.remember(-402973265, new BrowseScaffoldContent(uiState, onEvent, 2), composer);
                     float height = TopBarMetrics.height;
-                    // The container color is the palette's surface color with alpha 0.
-                    long containerColor = ColorValue.withAlpha(0.0F, ((MallColors) composer.consume(MallColorPalettes.LocalMallColors)).surface);
+                    // The container color is the palette's surface color with the chosen
+                    // containerAlpha, 0 unless the caller asked for another opacity.
+                    long containerColor = ColorValue.withAlpha(containerAlpha, ((MallColors) composer.consume(MallColorPalettes.LocalMallColors)).surface);
                     long defaultColor = ColorValue.defaultColor;
                     ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorLookup.localThemeColors);
                     // The default top bar colors are built once per ThemeColors object and stored
@@ -96,12 +115,14 @@
                     }
                     // 16L means no color was given, so the cached defaults are used instead
                     long resolvedContainer = containerColor == 16L ? defaults.containerColor : containerColor;
-                    // Every color other than the container takes defaultColor when it is
-                    // specified, otherwise the cached default for that role.
+                    // The scrolled container takes defaultColor when it is specified, otherwise
+                    // the cached default.
                     long resolvedScrolled = defaultColor != 16L ? defaultColor : defaults.scrolledContainerColor;
-                    long resolvedNavigation = defaultColor != 16L ? defaultColor : defaults.navigationIconColor;
-                    long resolvedTitle = defaultColor != 16L ? defaultColor : defaults.titleColor;
-                    long resolvedAction = defaultColor == 16L ? defaults.actionIconColor : defaultColor;
+                    // The navigation icon, title and action icon take the caller's contentColor
+                    // when it is specified, otherwise the cached default for that role.
+                    long resolvedNavigation = contentColor != 16L ? contentColor : defaults.navigationIconColor;
+                    long resolvedTitle = contentColor != 16L ? contentColor : defaults.titleColor;
+                    long resolvedAction = contentColor == 16L ? defaults.actionIconColor : contentColor;
                     // The centered top bar gets the remembered title and actions blocks and the
                     // resolved colors.
                     TopBars.centered(null, title, actions, 0.0F, null,
@@ -164,11 +185,35 @@
     }
 
     /**
-     * Argument order (onEvent, uiState) selects variant 0, the top bar.
+     * Argument order (onEvent, uiState) selects variant 0, the top bar, with a transparent
+     * container and theme-colored title and icons.
      */
     public BrowseScreenContent(uc.k onEvent, BrowseHistoryUiState uiState) {
+        this(onEvent, uiState, 0.0F, ColorValue.defaultColor);
+    }
+
+    /**
+     * Top bar whose container uses the given opacity; title and icons keep the theme colors.
+     */
+    public BrowseScreenContent(uc.k onEvent, BrowseHistoryUiState uiState, float containerAlpha) {
+        this(onEvent, uiState, containerAlpha, ColorValue.defaultColor);
+    }
+
+    /**
+     * Top bar whose container uses the given opacity and whose navigation icon, title and action
+     * icon use contentColor, unless it is the unspecified color.
+     *
+     * @throws IllegalArgumentException if containerAlpha is not between 0 and 1
+     */
+    public BrowseScreenContent(uc.k onEvent, BrowseHistoryUiState uiState, float containerAlpha, long contentColor) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(containerAlpha >= 0.0F && containerAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("containerAlpha must be between 0 and 1, was " + containerAlpha);
+        }
         variant = 0;
         this.onEvent = onEvent;
         this.uiState = uiState;
+        this.containerAlpha = containerAlpha;
+        this.contentColor = contentColor;
     }
 }
